Screens that show the to-be-used orders only receive a value when a request goes well. When the user is not logged in, the server answers with an error or the connection fails, observers hear nothing, and an unreadable count looks exactly like a genuine 0. Screens should be able to observe, separately for the order list and the count, whether the latest call was not sent, is running, brought something, brought nothing or failed. A list body that cannot be parsed should count as a failure, not escape as an exception. Lists and counts stay delivered as today.

Both public loading functions report only one kind of outcome, a value. For the list, toBeUseListData is posted only when requestError is null and the body is not empty; every other path ends without telling the observer anything. A screen that waits on that LiveData therefore has no moment at which it can stop a spinner, show an empty page or offer a retry. The silence means four different things and the view model is the only place that knows which one applies.

The first silent path is the guard at the top of each function. If isLoginAndGotUserInfo is false, the function returns before anything is sent. Keeping the previous values is a deliberate choice, because the comment on the list's guard says so. What is missing is any sign that the call was refused and not merely slow.

The count has a second problem. When parsing throws, the catch posts 0, so a broken answer and a real count of nothing to use are the same number to the observer. I do not want to change that 0, since a badge probably relies on getting a number. The distinction has to travel somewhere else, beside the value.

The list has the opposite gap: its parse sits directly in OnSuccess with no catch, so a body that is not a valid array probably throws out of the callback. If I add a running state and leave this alone, such a body leaves the state on running forever. Catching the exception and reporting a failure is thus part of the same feature, and it matches what the count already does with its own catch.

I considered wrapping each value and its outcome in a single object and posting that. It is tidy, but it changes the type of toBeUseListData and orderCountLiveData, and both ToBeUseFragment and MineHomeFragment work with this view model, the latter from Java. Two extra LiveData, orderListStatus and orderCountStatus, leave the existing ones with their types and let a screen take up the new information when it is ready.

A boolean for success is too coarse. I need five states: NOT_READY for the refused call, LOADING while an answer is pending, LOADED, EMPTY and FAILED. EMPTY is separate from FAILED because a screen would show a friendly blank page for one and a retry for the other. A count of 0 is LOADED, since a number did arrive; only a null count is EMPTY.

Overlapping calls need care. MineHomeFragment asks for both the list and the count, and a screen that refreshes can easily start a second list call before the first is answered. If the first answer simply wrote its outcome, the status would say LOADED while the newer call is still running. So each call takes a number from a small StatusTracker, and settle ignores an outcome whose number is no longer the latest.

The refused call has to take a number too. Suppose a list call is in flight, the user logs out, and the screen asks again: the guard now reports NOT_READY. Without a fresh number, the late answer to the earlier call would overwrite that with LOADED. Passing the guard's state through begin closes this, because begin always advances the number before it posts.

I deliberately do not drop the data of an overtaken answer. Today any good answer is posted to its LiveData, whichever call it belongs to, and withholding some of them would be a different change in what screens receive. The consequence is that a list can appear while the status still says LOADING; that is truthful, because a newer call really is pending, and it settles when that one ends.

The order of posting matters. In every path the value goes out first and the status second, and LiveData hands posted values to the main thread in the order they are posted. An observer that reacts to LOADED by reading toBeUseListData then finds the list of that answer in place. Posting quickly in a row can merge LOADING into its successor, which is harmless, as only the final state counts. The tracker's two methods are synchronized, because I cannot tell from the callbacks alone which thread they run on, and postValue does not run observers inside the lock.

Take a list body of "[]" with no request error. Under the present lines the observer receives an empty list and nothing else. Under the new lines it receives the same empty list, and orderListStatus goes from LOADING to EMPTY. If the body is blank instead, toBeUseListData is still left alone, so an older list may remain in it, and the status is again EMPTY; a screen should go by the status in that case.

For the count, take an answer whose parsed model has a count of 3. The present lines post 3; the new ones post 3 and then LOADED. Now take a body that makes the parser throw. The present lines post 0, and the new lines post that same 0 followed by FAILED, so a screen can finally hide the badge or keep quiet about it. A model without a count posts null as before, with EMPTY next to it.

Transport failures are the last path. The list's onFailure only logs and the count's does nothing at all; both now settle as FAILED while leaving their value LiveData untouched. The comments there, on the guard and at the top of the file describe the old silence, so they need rewording: what is withheld is the result, no longer every signal. I keep the existing log call as it is.

Tests should pin each outcome for both requests: refused, error, blank body, broken body, good body and transport failure, checking the value LiveData along with the status. The count's broken body must give 0 and FAILED together, and the list's must give FAILED with no exception and no new list. The overlap case deserves its own test: start two calls, answer the first, and expect LOADING until the second is answered. A refused call after a pending one should stay NOT_READY when the late answer comes.

@@ -1,8 +1,9 @@
 /*
  * Loads orders that have the orderStatus value 4 near the current location, either as a list or as
- * a count restricted to GROUP orders, and publishes each result through its own LiveData. Both
- * requests return at once, without posting, unless the account is logged in and its user info has
- * been loaded. The location comes from a user-selected LocationInfo when one exists and from the
+ * a count restricted to GROUP orders, and publishes each result through its own LiveData. A status
+ * LiveData beside each result tells how the latest call stands. Both requests return at once,
+ * posting only that status, unless the account is logged in and its user info has been loaded.
+ * The location comes from a user-selected LocationInfo when one exists and from the
  * location service's own info otherwise. A count that fails to parse is posted as 0.
  */
 package com.telvavo.mfood.viewmodle.mine
@@ -27,6 +28,22 @@
 class ToBeUseViewModel : BaseViewModel<String>() {
 
     /**
+     * How the latest call of one of the two requests stands.
+     */
+    enum class OrderLoadStatus {
+        /** Not sent, because the account is not logged in or its user info is not loaded. */
+        NOT_READY,
+        /** Sent and not answered yet. */
+        LOADING,
+        /** Answered with at least one order, or with a count, which may be 0. */
+        LOADED,
+        /** Answered without error, but with no orders or no count. */
+        EMPTY,
+        /** Not delivered, answered with an error, or answered with a body that does not parse. */
+        FAILED
+    }
+
+    /**
      * Set only after a successful, non-empty response.
      */
     var toBeUseListData = MutableLiveData<List<MineToUseOrderModel>>()
@@ -36,6 +53,37 @@
      * instead.
      */
     var orderCountLiveData:MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Posted after the result it belongs to, so the result is in place when the status arrives.
+     */
+    val orderListStatus = MutableLiveData<OrderLoadStatus>()
+    val orderCountStatus = MutableLiveData<OrderLoadStatus>()
+
+    private val listTracker = StatusTracker(orderListStatus)
+    private val countTracker = StatusTracker(orderCountStatus)
+
+    /**
+     * Numbers the calls of one request, so that a late answer to an earlier call cannot replace
+     * the status of a newer one.
+     */
+    private class StatusTracker(private val status: MutableLiveData<OrderLoadStatus>) {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(initial: OrderLoadStatus): Int {
+            latest++
+            status.postValue(initial)
+            return latest
+        }
+
+        @Synchronized
+        fun settle(request: Int, outcome: OrderLoadStatus) {
+            if (request == latest) {
+                status.postValue(outcome)
+            }
+        }
+    }
 
     private fun getCurrentLocation(): LocationInfo {
         val locationService: LocationService = MApplication.instance().locationService()
@@ -48,11 +96,13 @@
     }
 
     fun getToBeUseOrderList(){
-        // If the user is not logged in with user info loaded, nothing is posted and observers keep
-        // their previous values.
+        // If the user is not logged in with user info loaded, only the status is posted and list
+        // observers keep their previous values.
         if(!MApplication.instance().accountService().isLoginAndGotUserInfo){
+            listTracker.begin(OrderLoadStatus.NOT_READY)
             return
         }
+        val request = listTracker.begin(OrderLoadStatus.LOADING)
         val params: HashMap<String, Any> = HashMap()
 
         // Latitude and longitude come from the location chosen by getCurrentLocation.
@@ -71,16 +121,28 @@
                 override fun OnSuccess(result: String?, call: Call<String>, requestError: RequestError?) {
                     KLog.e("getToBeUseOrderList", "團購待使用訂單列表 $result")
                     if (requestError == null && !AppUtils.isEmpty(result)) {
-                        // The body is parsed as a JSON array into a list of MineToUseOrderModel.
-                        var resultModels = GsonManage.instance().fromJsonArray(result,
-                            MineToUseOrderModel::class.java)
-                        toBeUseListData.postValue(resultModels)
+                        try {
+                            // The body is parsed as a JSON array into a list of MineToUseOrderModel.
+                            var resultModels = GsonManage.instance().fromJsonArray(result,
+                                MineToUseOrderModel::class.java)
+                            toBeUseListData.postValue(resultModels)
+                            listTracker.settle(request, if (resultModels == null || resultModels.isEmpty())
+                                OrderLoadStatus.EMPTY else OrderLoadStatus.LOADED)
+                        }catch (ex:Exception){
+                            // Malformed JSON leaves the previous list in place.
+                            listTracker.settle(request, OrderLoadStatus.FAILED)
+                        }
+                    }else{
+                        listTracker.settle(request, if (requestError == null)
+                            OrderLoadStatus.EMPTY else OrderLoadStatus.FAILED)
                     }
                 }
 
-                // A transport failure is only logged, and the list LiveData is not touched.
+                // A transport failure is logged and shown in the status; the list LiveData is not
+                // touched.
                 override fun onFailure(call: Call<String>, t: Throwable?) {
                     KLog.e("onFailure", t.toString())
+                    listTracker.settle(request, OrderLoadStatus.FAILED)
                 }
 
             })
@@ -88,8 +150,10 @@
 
     fun getToBeUseOrderCount(){
         if(!MApplication.instance().accountService().isLoginAndGotUserInfo){
+            countTracker.begin(OrderLoadStatus.NOT_READY)
             return
         }
+        val request = countTracker.begin(OrderLoadStatus.LOADING)
         val params: HashMap<String, Any> = HashMap()
 
         params["orderStatus"] = 4
@@ -112,16 +176,23 @@
                                 ToBeUseCount::class.java)
                             // If parsing returns null, ?. posts null rather than a number.
                             orderCountLiveData.postValue(resultModels?.count)
+                            countTracker.settle(request, if (resultModels?.count == null)
+                                OrderLoadStatus.EMPTY else OrderLoadStatus.LOADED)
                         }catch (ex:Exception){
                             orderCountLiveData.postValue(0)
+                            // The status tells this 0 from a real count of 0.
+                            countTracker.settle(request, OrderLoadStatus.FAILED)
                         }
 
+                    }else{
+                        countTracker.settle(request, if (requestError == null)
+                            OrderLoadStatus.EMPTY else OrderLoadStatus.FAILED)
                     }
                 }
 
-                // A transport failure posts nothing, so the count keeps its previous value.
+                // A transport failure posts only the status, so the count keeps its previous value.
                 override fun onFailure(call: Call<String>, t: Throwable?) {
-
+                    countTracker.settle(request, OrderLoadStatus.FAILED)
                 }
 
             })
